The leave-message dialog lets the same message be sent over and over. Confirm stays active after a send and the dialog stays open, so every extra tap submits another identical message. Confirm also looks usable when the box is empty or holds only spaces, and the message has no length limit. Confirm should only be usable when there is a new, non-empty message to send, and the input should be capped at a sensible length. Because a failed send would otherwise block retrying the same text, the caller also needs a way to allow it to be sent again.

Right now the confirm branch of onClick reads the EditText, and if the trimmed text is empty it shows a toast. Otherwise it builds a fresh InteractionFunction with TaskMark.LEAVE_MESSAGE_MARK and the caller's callback, and calls commint with INTERACTION_TYPE_LEAVE_MESSAGE, userid, fromid and the trimmed content. Nothing else happens. The comment there says the branch does not dismiss the dialog. The result goes only to the IResultCallback the caller passed in, so the dialog never learns whether the send worked. From the dialog's side, a send is fire-and-forget.

That leaves a plain gap. After a tap the button is still enabled and the text is still in the box, so a second tap, or an impatient double tap, sends the same message again through a new InteractionFunction. Two taps on "hello" mean two commint calls with "hello", and the recipient probably gets two identical messages. The profile screen keeps the dialog in a field and shows it, so the same instance is probably reused each time it opens. The sent text would still be there with an active button.

A smaller issue comes from the same spot. The button gives no hint that the input is empty. The user only finds out after tapping, through the toast. Also, nothing limits how much text goes into the box, so a long paste is sent whole.

The obvious fix would be to hook into the send result: disable while in flight, then dismiss or clear on success and re-enable on failure. But the dialog only forwards the caller's IResultCallback, and I don't want to rely on its method shapes from here. Wrapping it would tie the dialog to a contract it doesn't own. I'll keep the dialog's own state local instead. It remembers the trimmed text it last handed to commint, and confirm is enabled only when the current trimmed text is non-empty and differs from that remembered text. This needs only the EditText, the button and standard android.text classes.

For the live state I add a TextWatcher to et_message whose afterTextChanged calls a small method that recomputes and sets btnConfirm's enabled state. I register the watcher after btnConfirm is found, so the method never runs before the button exists. I also call the method once at the end of onCreate's setup, so the dialog opens with confirm disabled while the box is empty. After each commint call, the confirm branch stores content.trim() as the last sent text and reruns the same update, which disables the button at once.

The length cap is an InputFilter.LengthFilter set on et_message with a private constant of 200 characters. setFilters replaces any filters already on the view. So if the dialog_leave_message layout declares a maxLength on et_message, this overrides it. That still has to be checked, but the layout probably declares none, because nothing in the dialog mentions a limit. The filter is the cleaner choice compared with a check in onClick. The user sees where the text stops while typing, and a paste longer than 200 characters is cut at 200 instead of being sent whole.

The downside of blocking repeats is retrying after a failure. If the server rejects a message, the text still equals the remembered value, so confirm stays disabled until the user changes something. Adding or removing spaces at the ends won't help, since the comparison uses trimmed text. I add a public method that clears the remembered text and recomputes the button state. A caller's failure callback can use it to allow the same message again. Existing callers don't have to call it, and the profile screen's construction and show() call work exactly as before.

The toast branch stays as it is. With confirm disabled for empty or whitespace-only input, a tap normally can't reach it, but it costs nothing and keeps onClick safe if the button is ever enabled some other way. I also rewrite the comment above it to match the new behaviour. The comment about not dismissing stays true and gains a note that the button stays disabled after a send. The class header comment gains a sentence on when confirm is enabled and on the length cap.

Edge cases. If the user sends "hello", changes it to "hello!", changes it back to "hello", confirm is disabled again, because the remembered text is still "hello". That matches the goal of not repeating the last message. Sending "hi" and then "  hi  " is blocked, since both trim to "hi". If the user sends "a", then "b", then types "a" again, "a" can be sent, because only the most recent message is remembered. Clearing the box disables confirm. Reopening the dialog keeps whatever text and remembered value it had, because onCreate runs only once per dialog instance, so a reused dialog still refuses to resend its last message.

Two examples. Typing "hello" and tapping confirm twice: today that makes two commint calls with "hello". With the new lines it makes one, because the button is disabled after the first and Android delivers no click to a disabled button. Opening the dialog and tapping confirm with an empty box: today that shows the "请输入留言信息!" toast. Now the button is already disabled, so nothing happens until a character is typed. A 250-character paste is sent whole today and is cut to 200 characters now.

A test should check that confirm starts disabled, becomes enabled after typing non-whitespace, and stays disabled for whitespace only. After a confirm tap it should check that commint ran once and the button is disabled. Editing the text should re-enable it, and restoring the sent text should disable it again. Calling the new reset method should re-enable the button for the same text. Setting 250 characters on the EditText should leave 200.

@@ -2,12 +2,17 @@
  * Dialog for typing a message and submitting it through InteractionFunction as a LEAVE_MESSAGE
  * interaction between userid and fromid. The outcome goes to the caller's IResultCallback, not to
  * this dialog. show() widens the window to nearly the full device width.
+ * Confirm is enabled only while the trimmed input is non-empty and differs from the message last
+ * sent from this dialog, and the input is capped at MAX_MESSAGE_LENGTH characters.
  */
 package cn.com.sollelor.obbetia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,17 @@
 	 * Passed unchanged to each InteractionFunction created on confirm.
 	 */
 	private IResultCallback callback;
+	
+	/**
+	 * Upper bound on the number of characters the message box accepts.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+	
+	/**
+	 * Trimmed text of the last message handed to InteractionFunction, or null if none since the
+	 * dialog was created or since allowResend() was called.
+	 */
+	private String lastSentContent = null;
 	
 	
 	public LeaveMessageDialog(Context context, String userid, String fromid, IResultCallback callback)
@@ -81,6 +97,27 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
+		et_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+		et_message.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+		
 		setContentView(rootView);
 	}
 	
@@ -91,8 +128,9 @@
 		{
 			case R.id.btn_confirm:
 			{
-				// Input that is empty or only whitespace shows a toast and sends nothing;
-				// otherwise the trimmed text is what gets sent.
+				// Confirm is normally disabled for input that is empty or only whitespace; should
+				// such input still arrive here it shows a toast and sends nothing. Otherwise the
+				// trimmed text is what gets sent.
 				String content = et_message.getText().toString();
 				if (content == null || "".equals(content.trim()))
 				{
@@ -100,12 +138,16 @@
 				}
 				else
 				{
-					// A new InteractionFunction is built on every confirm tap, and this branch
-					// does not dismiss the dialog.
+					// A new InteractionFunction is built on every send, and this branch does not
+					// dismiss the dialog. Confirm stays disabled afterwards until the text differs
+					// from what was just sent, so repeated taps do not send duplicates.
 					InteractionFunction mInteractionFunction = new InteractionFunction(mContext,
 							TaskMark.LEAVE_MESSAGE_MARK, callback);
 					
 					mInteractionFunction.commint(InteractionFunction.INTERACTION_TYPE_LEAVE_MESSAGE, userid, fromid, content.trim());
+					
+					lastSentContent = content.trim();
+					updateConfirmState();
 				}
 			}
 			break;
@@ -117,4 +159,24 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Lets the message last sent from this dialog be sent again, for example after the caller's
+	 * callback reports that sending it failed.
+	 */
+	public void allowResend()
+	{
+		lastSentContent = null;
+		updateConfirmState();
+	}
+	
+	/**
+	 * Enables confirm only when the trimmed input is non-empty and not the message last sent.
+	 */
+	private void updateConfirmState()
+	{
+		String content = et_message.getText().toString().trim();
+		boolean enabled = !"".equals(content) && !content.equals(lastSentContent);
+		btnConfirm.setEnabled(enabled);
+	}
 }
